When something is dragged over the list of unresolved positions, the entry under the pointer is painted exactly like an entry that is merely selected. With a selection already present, two or more rows look the same and the user cannot tell which one will receive the drop. Entries whose kind of missing data has no colour of its own are worse off, since hovering changes nothing at all. Make the entry that would receive an on-item drop recognisable at a glance, without shifting its text. Selected entries, drops between rows and other values should look as they do today.

The renderer folds two different facts into one flag. `highlight` is true when the cell is selected, and also when a drop location exists, is not an insert, and has the index of this cell. From there on the two cases are one: the same brightened background, the same darkened foreground, the same text. Nothing later in the method knows which of the two made the cell highlighted, so nothing on screen can show it either.

Take a list where row 0 is selected and a drag hovers directly over row 2, both holding statuses of the same kind. For row 0 `isSelected` is true, so `highlight` is true. For row 2 `isSelected` is false, but the drop location is on the item and its index is 2, so `highlight` is true again. Both rows get identical colours. The user is about to drop on row 2 and sees two equally plausible targets.

The fallback for entries without their own colours makes this sharper. When `background` is null, both branches use `list.getSelectionBackground()`, and when `foreground` is null both use `list.getSelectionForeground()`. For such an entry the highlighted and the plain rendering coincide, so hovering over it gives no feedback whatsoever. Any cue built on a further shade of the status colour would need a separate rule for these entries, whereas a cue that does not depend on the background covers them all.

That is why I choose an outline over a third colour scheme. The cell keeps the highlight colours it already has and gains a line in its own text colour. The text colour is already meant to be readable on that background, including in the fallback case, where it is the list's selection foreground on the list's selection background. I read it back with `getForeground()` after the colours are set, so the rule for choosing it stays in one place.

To do this I give the drop case its own boolean, `dropTarget`, and define `highlight` as `isSelected || dropTarget`. This is the same truth table as before: with no drop location `dropTarget` is false and only the selection counts, and with one the on-item test is unchanged. In the example, row 0 now has `dropTarget` false and `highlight` true, so it is painted as today, while row 2 has both true and gets the outline as well. A selected row that is itself hovered over also gets it, which is right, because it is where the drop would land.

The outline must not move the text. By the time I set it, the superclass call has installed the look and feel's border, and its insets differ between look and feels. So I draw a one-pixel line and pad inside it with whatever remains of the existing insets. With insets of 1 on every side the padding is 0 and the total stays 1. With 2 at top and bottom and 5 at left and right, the padding becomes 1 and 4, and the totals are again 2 and 5. If a look and feel supplies no inset at all, `Math.max` keeps the padding from going negative and the line simply takes one pixel from the content.

One renderer instance serves every row, so a border left behind would be a real hazard. `DefaultListCellRenderer` sets the border afresh on every call, which means the outline from row 2 is gone before row 3 is drawn. The same behaviour explains why the cue cannot be configured once in the constructor: the light grey border set there does not survive the first rendering. I note this dependency beside the superclass call, because it is easy to break by accident. While a cell is the drop target the outline also replaces the focus border; that lasts only as long as the hover.

Values that are not a `ContractMissingStatus` return right after the superclass call and keep the default rendering. Insert drops have no target cell, so no row is outlined for them. The renderer is created with its no-argument constructor and passed to `setCellRenderer` on the position list, and that works unchanged.

A test cannot override `getDropLocation`, which is final in `JList`, but it can set the location through a transfer handler. It should pin down that an on-item location outlines only the matching index, that an insert location outlines none, that the insets match those of a neighbouring plain cell, and that rendering an ordinary row straight after the target yields no outline. A status without its own colours deserves a case too, since there the outline is the only visible difference.

@@ -1,8 +1,9 @@
 /*
  * List cell renderer that colors ContractMissingStatus entries by their kind of missing data and
  * appends a curve label for MissingCurve. When the cell is selected, or is the target of an
- * on-item drop, it brightens the status background and darkens the status text color. Other values
- * keep the default rendering.
+ * on-item drop, it brightens the status background and darkens the status text color. The drop
+ * target is also outlined in its text color, which sets it apart from cells that are only
+ * selected. Other values keep the default rendering.
  */
 package com.solvirix.riskNav.view;
 
@@ -12,12 +13,17 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
+import javax.swing.border.Border;
 
 class ResolvListCellRenderer extends DefaultListCellRenderer {
+	// Width, in pixels, of the outline around the cell that would receive an on-item drop.
+	private static final int DROP_OUTLINE_WIDTH = 1;
+
 	public ResolvListCellRenderer() {
 		super();
 		setBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY));
@@ -26,6 +32,8 @@
 	@Override
 	public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 		super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+		// The call above also sets the border anew for each cell, so a drop target outline set
+		// below does not carry over to the next cell.
 		// Non-status values, including null, keep the rendering produced by the call above.
 		if (!(value instanceof ContractMissingStatus)) {
 			return this;
@@ -62,9 +70,11 @@
 
 		// override color scheme for drop target
 		JList.DropLocation dropLocation = list.getDropLocation();
-		// A cell is highlighted when it is selected or a drag hovers directly over it; an insert
-		// drop between rows does not highlight it.
-		boolean highlight = (dropLocation == null ? isSelected : isSelected || (!dropLocation.isInsert() && dropLocation.getIndex() == index));
+		// A cell is the drop target when a drag hovers directly over it; an insert drop between
+		// rows has no target cell.
+		boolean dropTarget = (dropLocation != null && !dropLocation.isInsert() && dropLocation.getIndex() == index);
+		// A cell is highlighted when it is selected or is the drop target.
+		boolean highlight = isSelected || dropTarget;
 		if (highlight) {
 			// brighter and darker set highlighted cells apart from unselected cells of the same
 			// status.
@@ -76,6 +86,28 @@
 			setForeground(foreground == null ? list.getSelectionForeground() : foreground);
 			setText(text);
 		}
+
+		if (dropTarget) {
+			// Selected cells share the highlight colors, so the outline is what tells the drop
+			// target apart from them.
+			setBorder(createDropTargetBorder(getForeground()));
+		}
 		return this;
 	}
+
+	/*
+	 * Builds an outline in the given color that takes up the same space as the current border, so
+	 * that the text does not move while a drag passes over the cell. Where the current border is
+	 * thinner than the outline, the outline's own width is used.
+	 */
+	private Border createDropTargetBorder(Color color) {
+		Insets insets = getInsets();
+		Border outline = BorderFactory.createLineBorder(color, DROP_OUTLINE_WIDTH);
+		Border padding = BorderFactory.createEmptyBorder(
+				Math.max(0, insets.top - DROP_OUTLINE_WIDTH),
+				Math.max(0, insets.left - DROP_OUTLINE_WIDTH),
+				Math.max(0, insets.bottom - DROP_OUTLINE_WIDTH),
+				Math.max(0, insets.right - DROP_OUTLINE_WIDTH));
+		return BorderFactory.createCompoundBorder(outline, padding);
+	}
 }
